Building a bind query message with a messageType that is neither 0 (request) nor 1 (reply) still produces an encoded message today: a Message with an empty Body, no header and no UserID. It looks like a normal result, so a wrong type goes unnoticed until something tries to read the message. Both getMessage forms should return null for such a type, as they already do when a message cannot be built. The text and encoding for types 0 and 1 must stay exactly as they are, and the two forms must not be able to disagree about what they build.

The bean knows two messages. Type 0 is the request, which carries a header and UserID, and type 1 is the reply, which carries RtnCode, UserID and the binding details. The branches that add the fields test for 0 and then for 1, and nothing handles the remaining values. For those, control falls out of the if chain with an untouched Element, and the code goes on to wrap it in Body and Message tags as though it had something to say. The comment after the chain even admits this: no fields, an empty Body and no header.

That is a defect rather than a harmless corner, because the result passes for a success. The method has a way to say that it could not build a message: the catch for UserMgrException prints the trace and returns null. An unknown type is a plainer case of the same failure, yet it comes back as a non-null encoded string. A caller that passes the wrong number learns nothing at the point of the mistake, and whoever reads the message later has no user to work with.

Take getMessage(2, 0) with mUserId set to "u1". Under the present lines messageHeader stays "", neither branch runs, and the text is a Message element around a Body element with no fields in it, which then goes through enCode because zipType is 0. The "u1" is dropped silently. Under the new lines the field-adding step reaches a final else and returns null, the overload sees the null and returns it, and nothing is encoded.

Now take getMessage(1, 0) on the same bean. Today it adds RtnCode, UserID, EmailActive, PhoneNum, PhoneActive, RegisterType and CompanyEmail in that order, wraps them and calls enCode. Afterwards the same seven fields are added in the same order by the same calls, the wrapping is the same, and enCode is still chosen for zipType 0. Type 0 likewise keeps its header from getHeaderStr and its single UserID field, so nothing that a server receives for a valid type changes.

I choose null over throwing. UserMgrException is caught inside the method, so raising it for a bad type would only print a trace and end in null anyway, and an unchecked exception would be a new kind of failure for callers of a method that has never reported problems that way. Null is the signal this code already uses for a message it cannot produce, so a caller that copes with that case copes with this one too.

The check could simply go into each overload, but the structure argues against it. The two methods carry full copies of the field lists and the wrapping, and the only thing holding them together is a comment saying that the lists must stay identical. Adding the same rejection twice would give that comment one more thing to guard, and a later fix in one copy would leave the other wrong. So I move the text building into one private method and let each overload do only what is its own, which is picking the encoding. The rule for unknown types then exists once and cannot differ between the two.

The overloads must not hand a null to enCode or enCodeGzip. At present the return null in the catch leaves the method before any encoding happens, and I want that to stay so for the field failure as well as for the unknown type. Both overloads therefore look at the built text first and return null straight away when there is none. What the encoders would do with null is something I would rather not depend on.

The rejection sits in the else of the existing chain rather than in a check at the top. That keeps the list of supported types in one place: if a third type is ever defined, it gets its own branch before the else, and there is no separate condition to remember. The cost is that an Element is created for nothing in the bad case, which is trivial. Since the header is fetched only for type 0, an unknown type does not touch getHeaderStr either.

Several comments have to follow. The class description says what types 0 and 1 carry and should now say that anything else gives null. The remark about an empty Body becomes false and goes, and so does the instruction to keep two field lists identical, since only one remains. The public signatures and fields are unchanged, so GetUserBindOperate, which reads fields such as mPhoneNum and mEmailActive from a parsed bean, is unaffected.

A test should pin down both halves. For types 2 and -1, getMessage with one argument and with zipType 0 and 1 should all return null, even on a fully populated bean. For types 0 and 1, the output should match what is produced today, with the fields in the same order, and zipType should still decide between the two encodings. Whether any existing caller passes another type on purpose still has to be checked, but an empty Body without a user is probably of no use to one.

@@ -2,8 +2,9 @@
  * Builds and parses the message that queries a user's email and phone binding state. A request
  * (messageType 0) carries a header and UserID. A reply (messageType 1) carries RtnCode, repeats
  * UserID, and adds the email and phone binding states, the phone number, the register type and the
- * company email. Both getMessage overloads build the same text and differ only in encoding, and
- * parse delegates to getParseResult with a QueryBindBeanHandler.
+ * company email. Any other messageType has no message, and getMessage returns null for it. Both
+ * getMessage overloads share the same text and differ only in encoding, and parse delegates to
+ * getParseResult with a QueryBindBeanHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -41,6 +42,18 @@
 
 	@Override
 	public String getMessage(int messageType) {
+		String message = buildQueryBindText(messageType);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Builds the unencoded text that both getMessage overloads encode. Returns null for a
+	 * messageType other than 0 or 1, and when a field cannot be written.
+	 */
+	private String buildQueryBindText(int messageType) {
 		Element body = new Element();
 		String messageHeader="";
 		if (messageType == 0) {
@@ -58,39 +71,9 @@
 				body.addField("PhoneActive", mPhoneActive);
 				body.addField("RegisterType",mRegisterType);
 				body.addField("CompanyEmail", mCompanyEmail);
-			}
-			// A messageType other than 0 or 1 adds no fields and yields an empty Body with no
-			// header.
-			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
-		return enCodeGzip(message);
-	}
-	/**
-	 * zipType 0 uses enCode and anything else enCodeGzip; the field lists here must stay identical
-	 * to those in getMessage(int).
-	 */
-	public String getMessage(int messageType,int zipType) {
-		Element body = new Element();
-		String messageHeader="";
-		if (messageType == 0) {
-			messageHeader = this.getHeaderStr(messageType);
-		}
-		String messageBody = "";
-		try {
-			if (messageType == 0) {
-				body.addField("UserID", mUserId);
-			} else if (messageType == 1) {
-				body.addField("RtnCode", mRtnCode);
-				body.addField("UserID", mUserId);
-				body.addField("EmailActive", mEmailActive);
-				body.addField("PhoneNum", mPhoneNum);
-				body.addField("PhoneActive", mPhoneActive);
-				body.addField("RegisterType",mRegisterType);
-				body.addField("CompanyEmail", mCompanyEmail);
+			} else {
+				// Only the request and the reply exist, so any other type has no message.
+				return null;
 			}
 			messageBody = "<Body>\n" + body.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
@@ -98,6 +81,17 @@
 			return null;
 		}
 		String message = "<Message>\n" +messageHeader+ messageBody+ "</Message>\n";
+		return message;
+	}
+	/**
+	 * zipType 0 uses enCode and anything else enCodeGzip; the result is null in the same cases as
+	 * for getMessage(int).
+	 */
+	public String getMessage(int messageType,int zipType) {
+		String message = buildQueryBindText(messageType);
+		if (message == null) {
+			return null;
+		}
 		if(zipType==0){
 			return enCode(message);
  		}
